The perspective editor has no way to start over. Once the user has dragged the wheel on either axis, the only way back to the original image is to guess their way to zero on each axis, or to cancel and reopen the editor. The degree label under the wheel already looks like a button, but tapping it does nothing. Tapping that label should throw away every perspective change. Both axes, the wheel and the label should go back to 0, the image should return to its original state, and the editor should stay on the currently selected axis.

Today `initListeners` computes the screen size and converts the 100 dp reserved below the image into pixels. It sets the degree label `resetDegree` to "0 °", builds a `PerspectiveView` from `bitmap`, sizes it with `ImageUtils.resizeBitmap`, and appends it to `rootView`. It then wires the wheel to a `WheelScrollListener` and the Done button to a `DoneClickListener`. `onViewClicked` handles Cancel and the two axis buttons.

The label field is called `resetDegree` and is bound as a `Button`. However, `R.id.textDegree` is not in the `@OnClick` list and nothing else attaches a listener to it, so a tap on it is simply ignored. That is the gap. The editor has no undo, and the user has no way back to the untouched image short of dismissing the fragment.

Resetting has to cover the image itself, not just the two float fields. The only operations on `PerspectiveView` this fragment uses are its constructor, `setMatrixSetUp`, `setMode`, and (through `DoneClickListener`) `getResultBitmap`. I don't know how the view stores the warp internally, and I don't want to guess at a method for zeroing it. Building a fresh `PerspectiveView` from the same `bitmap` gives exactly the state the user saw when the editor opened. It also relies only on calls this file already makes.

That means the building code must be reusable. I'm moving the bottom-height conversion, the construction, the `setMatrixSetUp` call and the `addView` call into a private helper, `addPerspectiveView(int index)`. `initListeners` calls it with -1, which for `LinearLayout.addView(View, int)` means "append". So the first view still ends up where it does now, and the existing comment about 100 dp becoming 300 px at density 3 moves along with the arithmetic it describes. The label is now set before the view is built rather than after the bottom-height conversion. Those two steps don't depend on each other, so the order makes no difference.

The reset itself goes in `resetPerspective()`, which does five things:
- sets `horizontalDegree` and `verticalDegree` to 0
- sets the label to "0 °"
- moves the wheel with `setDistance(0)`
- removes the current view from `rootView`, remembering its index, and adds a new one at that same index
- calls `setMode` with -2 if `btnVertical` is selected and -1 otherwise, the same values `onViewClicked` uses for each axis

Reusing the old index keeps the layout order stable even if the layout file places other children around the view. If the old view were somehow not a child, `indexOfChild` returns -1 and the new view is appended, which is still sensible.

I considered resetting only the selected axis, which would match the per-axis idea described on the degree fields. Two things speak against it. First, rebuilding the view necessarily discards both axes' warp, so a single-axis reset would leave the stored degree for the other axis out of step with the image. Second, the scroll listener currently assigns the new degree to both `horizontalDegree` and `verticalDegree` at once, so the two values are not truly independent today anyway. Resetting both is the only version whose numbers honestly match what is on screen.

I also considered adding `R.id.textDegree` to the `@OnClick` annotation and routing it through `onViewClicked`. The view binding class that wires those clicks is a separate file, and this change is confined to this fragment. Adding the id to the annotation without the binding being regenerated would silently do nothing. An explicit `setOnClickListener` in `initListeners` does not depend on the binding at all. It is the same approach the fragment already uses for `buttonDone`, and it sits four lines below that.

Here is an example. The user opens the editor and drags the wheel on the horizontal axis until `horizontalDegree` is 12.7, so the label reads "12 °". The scroll listener also writes 12.7 into `verticalDegree`. Under the present code, tapping "12 °" leaves everything as it is, and pressing Done pushes the warped result. With the new code, the same tap sets both degrees to 0, shows "0 °", puts the wheel at 0, and replaces the view with one built from `bitmap`. Pressing Done then pushes an unwarped image.

Second example: the user is on the vertical axis with the label at "-8 °" and taps it. The new view receives `setMode(-2)`, so the next wheel drag still edits the vertical axis. `btnVertical` stays selected and its text color is untouched. Switching back to horizontal afterwards shows "0 °" and moves the wheel to 0, because `onViewClicked` reads the now-zeroed `horizontalDegree`.

There are a few edge cases to note:
- `DoneClickListener` reads `fragment.perspectiveView` at click time, so after a reset it picks up the new instance automatically.
- `WheelScrollListener` holds the fragment, not the view, so it probably also acts on whatever `perspectiveView` currently refers to. That still has to be checked, but nothing in it is handed the old view directly.
- `setDistance(0)` is the same call `onViewClicked` already makes with a stored degree, so moving the wheel programmatically is an established pattern here.
- `bitmap` must still be set before `initListeners`, as the class comment already requires. The reset reuses the same field, so no new precondition appears.
- A reset before any scrolling is harmless: it rebuilds an identical view and rewrites zeros.

Nothing observable changes for existing callers. The edit activity still assigns `bitmap` and adds the fragment the same way, and the public fields keep their names and types. The only new public member is `resetPerspective()`, which callers may ignore. The class comment has to mention that tapping the label resets everything. The comment on the degree fields claims each axis keeps its own setting, and it needs a note that a tap on `resetDegree` sets both back to 0.

A test should pin down the following after some scrolling and a tap on `resetDegree`:
- both degree fields are 0
- the label text is "0 °"
- `perspectiveView` is a different instance from before
- `rootView` has the same child count, with the new view at the old index
- the mode passed to the new view follows the selected axis button

A second case should confirm that Done after a reset produces the unwarped image.

@@ -5,7 +5,9 @@
  * since that method reads both. Clicks on the two axis buttons go through onViewClicked, which
  * keeps the selected state, text colors, degree label and wheel position in step with the chosen
  * axis. Wheel scrolls and Done clicks are handed to WheelScrollListener and DoneClickListener,
- * each given this fragment.
+ * each given this fragment. Tapping the degree label throws away every perspective change: both
+ * axis degrees, the wheel and the label go back to 0 and a fresh PerspectiveView takes the old
+ * one's place, still editing the selected axis.
  */
 package com.garreza.cam.technology.app.editor.fragment;
 
@@ -58,7 +60,8 @@
     public PerspectiveView perspectiveView;
     /**
      * Per-axis degree values. onViewClicked shows the chosen axis's value on resetDegree and moves
-     * the wheel to it, so each axis keeps its own setting when the user switches.
+     * the wheel to it, so each axis keeps its own setting when the user switches. Tapping
+     * resetDegree sets both back to 0.
      */
     public float horizontalDegree = 0;
     public float verticalDegree = 0;
@@ -85,25 +88,60 @@
         btnHorizontal.setSelected(true);
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        resetDegree.setText("0 \u00B0");
+        addPerspectiveView(-1);
+        horizontalProgressWheelView.setScrollingListener(new WheelScrollListener(this));
+
+        // A view holds only one click listener, so this replaces the listener the view binding put
+        // on buttonDone. From here on, Done clicks reach DoneClickListener, not onViewClicked.
+        buttonDone.setOnClickListener(new DoneClickListener(this));
+
+        // resetDegree is not among the views bound to onViewClicked, so it gets its own listener.
+        resetDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPerspective();
+            }
+        });
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Builds a PerspectiveView from bitmap, fitted to screenWidth and the screen height less the
+     * space kept below the image, and adds it to rootView at index (-1 appends it).
+     */
+    private void addPerspectiveView(int index) {
         float bottomHeight = 100;//dp
         // Converts the 100 dp kept below the image into pixels. At a density of 3 this gives 300
         // px, so on a 1920 px tall screen the bitmap is resized to fit screenWidth by 1620 px.
         bottomHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomHeight, this.getResources().getDisplayMetrics());
-        resetDegree.setText("0 \u00B0");
         perspectiveView = new PerspectiveView(getContext(), bitmap);
         perspectiveView.setMatrixSetUp(ImageUtils.resizeBitmap(bitmap, screenWidth, (int) (screenHeight - bottomHeight - 0)));
-        rootView.addView(perspectiveView);
-        horizontalProgressWheelView.setScrollingListener(new WheelScrollListener(this));
-
-        // A view holds only one click listener, so this replaces the listener the view binding put
-        // on buttonDone. From here on, Done clicks reach DoneClickListener, not onViewClicked.
-        buttonDone.setOnClickListener(new DoneClickListener(this));
-
-    }
-
-    @Override
-    public void initData() {
-
+        rootView.addView(perspectiveView, index);
+    }
+
+    /**
+     * Discards every perspective change. Both axis degrees, the wheel and the label return to 0,
+     * and a fresh PerspectiveView built from bitmap replaces the current one at the same position
+     * in rootView, set to the axis whose button is selected.
+     */
+    public void resetPerspective() {
+        horizontalDegree = 0;
+        verticalDegree = 0;
+        resetDegree.setText("0 \u00B0");
+        horizontalProgressWheelView.setDistance(0);
+
+        int index = rootView.indexOfChild(perspectiveView);
+        if (index >= 0) {
+            rootView.removeViewAt(index);
+        }
+        addPerspectiveView(index);
+        perspectiveView.setMode(btnVertical.isSelected() ? -2 : -1);
     }
 
     @Override
